Partial rediscovery launched from Tools on a subnet entity builds the node entry by joining the subnet's network attribute and netmask attribute with a slash. The code says this produces CIDR notation, but when the netmask is stored in address form (255.255.255.0, or an IPv6 mask such as ffff:ffff:ffff:ffff::), the result is "10.1.2.0/255.255.255.0". That is not CIDR, so discovery gets a scope entry that is probably misread or rejected. Subnet entries should come out as network/prefix-length. Masks that are already prefix lengths, or that cannot be interpreted, should behave as they do today.

When the request carries entity ids and the action was launched from Tools, `execute` replaces the bean's node list with the names that `getEntityNamesFromIds` resolves. For most entities this is the entity name. For entity type 15, a subnet, the method reads the `network` and `netmask` attributes. It appends them into a StringBuffer as network, then "/", then netmask. The comment above the block says this builds "the network address in CIDR notation". That is true only if the netmask attribute already holds a prefix length.

Nothing in the method checks or converts the mask. A netmask held as a dotted quad goes through as it is. With network "10.1.2.0" and netmask "255.255.255.0", today's node entry is "10.1.2.0/255.255.255.0". The intended entry is "10.1.2.0/24". The same applies to an IPv6 subnet whose mask is written in colon form. With "fe80::" and "ffff:ffff:ffff:ffff::", today's entry is "fe80::/ffff:ffff:ffff:ffff::" and the intended one is "fe80::/64". These strings go straight into the rediscovery node list, so the scope sent to `DiscoController.startRediscovery` is probably not what the user picked.

The fix belongs where the string is built: turn the netmask into a prefix length before it is appended. I will keep the existing conditions around that point. A subnet that lacks either attribute is still dropped, names are still added in input order, and non-subnet entities still use `getEntityName()`. The only thing that changes is the text after the slash.

The conversion needs to be tolerant. I do not know for certain which form the attribute takes for every subnet, and a value that is already a prefix length must keep working. So I sort the value by its separators. If it has a colon, it is parsed as an IPv6 mask. If it has a dot, it is parsed as an IPv4 mask. If it has neither, it is taken to be a prefix length already and returned exactly as given, which is what the code does with every value today. The colon test comes first because an IPv6 mask never contains a dot in the forms I support.

I considered `InetAddress.getByName` for parsing. It is in the standard library, but given anything that is not a literal address it falls back to a name lookup. That would make a malformed attribute trigger a network call from inside a servlet action. Parsing by hand is short enough and has no side effects, so I parse by hand.

For IPv4 I split on dots with a negative limit so that empty trailing parts are kept. Anything other than exactly four parts is rejected. Each part must be one to three decimal digits with a value from 0 to 255. I check each character with `Character.digit` before calling `Integer.parseInt`, because `parseInt` on its own accepts a leading plus or minus sign, and a signed octet is not a mask.

For IPv6 I handle the "::" compression. It may appear at most once, which I check by comparing `indexOf` and `lastIndexOf`; ":::" fails this test. The part before "::" fills the groups from the left and the part after fills them from the right, and the groups that were left out stay zero. Without "::" exactly eight groups must be present. With it, at most seven may be written. Each group is one to four hex digits. An empty group, as in a stray leading or trailing single colon, is rejected. Masks with an embedded dotted IPv4 tail are not supported. They fail to parse and fall into the unchanged path.

Both parsers produce a byte array, and a single routine counts the prefix from it. It walks the bits from the most significant end, counts the one bits, and rejects any one bit that appears after a zero bit. That rejects a non-contiguous mask such as "255.0.255.0", which cannot be written as a prefix length at all. The loop is the same for 4 and 16 bytes, so there is no separate 32-bit and 128-bit arithmetic to get wrong. For an all-zero mask it returns 0, and for an all-ones mask it returns 32 or 128.

When a value has separators but cannot be parsed, or is not contiguous, I have a choice. I can drop the subnet, fall back to the entity name, or keep today's text. Dropping it silently shrinks the user's selection. Switching to the entity name would change behaviour in a way nobody asked for. So I keep the netmask as it was and print a line to `System.err`, in the same "Error- " style the file already uses for the empty node list. For bad input, the node entry is then exactly what the current lines give.

I trim the value before I classify it, so a mask with stray whitespace around a dotted quad still converts. In the pass-through paths, though, I return the original untrimmed value, so those entries stay byte for byte identical to today's.

Other changes come with this. The comment above the subnet block has to say network address and prefix length, not netmask. The method's javadoc and its leading comment should mention that a subnet yields its CIDR form, and that a netmask in address form is converted. The StringBuffer stays, and it appends the converted prefix in place of the raw netmask. The new helpers are private and sit after `getEntityNamesFromIds`. No public signature changes, and the action's forwards and the bean calls are untouched.

Edge cases I have in mind: "255.255.255.255" gives 32, and "0.0.0.0" gives 0. "255.255.255.0." has five parts and is rejected, so it stays as it is. "255.255.256.0" has an octet out of range. "255.255.-1.0" fails the digit check. "::" gives 0 and "ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff" gives 128. "ffff::ffff" is non-contiguous and is kept as it is. "24" and "64" have no separators and pass through unchanged.

A test should pin down a few cases through the name resolution for a subnet entity with a stubbed DAO. Network "10.1.2.0" with mask "255.255.255.0" should give "10.1.2.0/24". With mask "24" it should still give "10.1.2.0/24". With mask "255.0.255.0" it should still give "10.1.2.0/255.0.255.0". For IPv6, "fe80::" with "ffff:ffff:ffff:ffff::" should give "fe80::/64". A subnet missing its netmask should still be absent from the result, and a non-subnet entity should still resolve to its name, in input order alongside the subnets.

@@ -359,14 +359,16 @@
 
 	/**
 	 * Given an array of entity id, this method retrieves the corresponding entity name
-	 * from ncim database
+	 * from ncim database. A subnet entity yields its network address in CIDR notation
+	 * instead of its name.
 	 *
 	 * @param entities String array of entity ids
 	 */
     private String[] getEntityNamesFromIds(String[] entities)
     {
         // Names are added in input order. Subnets missing network or netmask are dropped, so the
-        // result can be shorter than the input.
+        // result can be shorter than the input. A subnet netmask in address form is turned into
+        // a prefix length before it is appended to the network address.
         List entityNames = new ArrayList();
         NcimDatabaseDAO databaseDAO = null;			
         int entityId = 0;
@@ -383,7 +385,7 @@
 			NcimEntity entityInfo = databaseDAO.getEntity(entityId);
             
 			//	if this entity is a subnet (entity type 15), use its network address
-			//	and netmask in CIDR notation rather than the entity name
+			//	and prefix length in CIDR notation rather than the entity name
 			if (entityInfo.getEntityType() == 15) {
 				//	extract the network address and netmask from the entity
 				NcimEntityAttrs[] ncimEntityAttrs = entityInfo.getAttributes();
@@ -391,11 +393,12 @@
 				String netmask = NcimEntityAttrs.getValueFromProps(ncimEntityAttrs, "netmask");
 
 				if ((network != null) && (netmask != null)) {
-					//	create the network address in CIDR notation
+					//	create the network address in CIDR notation, converting a netmask
+					//	in address form into its prefix length
 					StringBuffer subnetAddress = new StringBuffer();
 					subnetAddress.append(network);
 					subnetAddress.append("/");
-					subnetAddress.append(netmask);
+					subnetAddress.append(toCidrPrefix(netmask));
 					entityNames.add(subnetAddress.toString());
 				}
 			} else {
@@ -406,4 +409,145 @@
         
 		return (String[])entityNames.toArray(new String[entityNames.size()]); 
 	}
+
+	/**
+	 * Returns the text to put after the slash of a subnet in CIDR notation. A netmask in dotted
+	 * IPv4 form or in colon separated IPv6 form is turned into the number of its leading one
+	 * bits. A netmask without dots or colons is taken to be a prefix length already and is
+	 * returned as it is, as is any netmask that cannot be parsed or is not contiguous.
+	 *
+	 * @param netmask String netmask attribute of a subnet entity
+	 */
+	private String toCidrPrefix(String netmask) {
+		String mask = netmask.trim();
+		byte[] maskBytes = null;
+
+		if (mask.indexOf(':') >= 0) {
+			maskBytes = parseIpv6Netmask(mask);
+		} else if (mask.indexOf('.') >= 0) {
+			maskBytes = parseIpv4Netmask(mask);
+		} else {
+			//	no address separators, the value is already a prefix length
+			return netmask;
+		}
+
+		int prefixLength = (maskBytes == null) ? -1 : getPrefixLength(maskBytes);
+
+		if (prefixLength < 0) {
+			System.err.println("Error- " +
+				"Unable to convert subnet netmask " + netmask + " to a prefix length");
+			return netmask;
+		}
+
+		return Integer.toString(prefixLength);
+	}
+
+	/**
+	 * Parses a dotted IPv4 netmask into its four bytes, or returns null if it is not one.
+	 */
+	private byte[] parseIpv4Netmask(String netmask) {
+		String[] octets = netmask.split("\\.", -1);
+
+		if (octets.length != 4) {
+			return null;
+		}
+
+		byte[] maskBytes = new byte[4];
+
+		for (int i = 0; i < octets.length; i++) {
+			int value = parseMaskGroup(octets[i], 10, 3);
+
+			if ((value < 0) || (value > 255)) {
+				return null;
+			}
+			maskBytes[i] = (byte)value;
+		}
+
+		return maskBytes;
+	}
+
+	/**
+	 * Parses a colon separated IPv6 netmask into its sixteen bytes, or returns null if it is
+	 * not one. A single "::" stands for the groups of zeros that are left out.
+	 */
+	private byte[] parseIpv6Netmask(String netmask) {
+		int compression = netmask.indexOf("::");
+
+		//	"::" may appear at most once
+		if (compression != netmask.lastIndexOf("::")) {
+			return null;
+		}
+
+		String head = (compression < 0) ? netmask : netmask.substring(0, compression);
+		String tail = (compression < 0) ? "" : netmask.substring(compression + 2);
+		String[] headGroups = (head.length() == 0) ? new String[0] : head.split(":", -1);
+		String[] tailGroups = (tail.length() == 0) ? new String[0] : tail.split(":", -1);
+		int groupCount = headGroups.length + tailGroups.length;
+
+		//	without "::" all eight groups must be written, with it at least one is left out
+		if ((compression < 0) ? (groupCount != 8) : (groupCount > 7)) {
+			return null;
+		}
+
+		int[] groups = new int[8];
+
+		for (int i = 0; i < headGroups.length; i++) {
+			groups[i] = parseMaskGroup(headGroups[i], 16, 4);
+		}
+		for (int i = 0; i < tailGroups.length; i++) {
+			groups[8 - tailGroups.length + i] = parseMaskGroup(tailGroups[i], 16, 4);
+		}
+
+		byte[] maskBytes = new byte[16];
+
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] < 0) {
+				return null;
+			}
+			maskBytes[2 * i] = (byte)(groups[i] >> 8);
+			maskBytes[2 * i + 1] = (byte)groups[i];
+		}
+
+		return maskBytes;
+	}
+
+	/**
+	 * Parses one group of a netmask in the given radix, or returns -1 if the group is empty,
+	 * longer than maxDigits or holds anything but digits of that radix.
+	 */
+	private int parseMaskGroup(String group, int radix, int maxDigits) {
+		if ((group.length() == 0) || (group.length() > maxDigits)) {
+			return -1;
+		}
+		for (int i = 0; i < group.length(); i++) {
+			if (Character.digit(group.charAt(i), radix) < 0) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(group, radix);
+	}
+
+	/**
+	 * Counts the leading one bits of a netmask, or returns -1 if a one bit follows a zero bit.
+	 */
+	private int getPrefixLength(byte[] maskBytes) {
+		int prefixLength = 0;
+		boolean inHostPart = false;
+
+		for (int bit = 0; bit < maskBytes.length * 8; bit++) {
+			boolean isSet = (maskBytes[bit / 8] & (0x80 >>> (bit % 8))) != 0;
+
+			if (isSet) {
+				//	a one bit after a zero bit means the mask is not contiguous
+				if (inHostPart) {
+					return -1;
+				}
+				prefixLength++;
+			} else {
+				inHostPart = true;
+			}
+		}
+
+		return prefixLength;
+	}
 }
